A new search does not start over from the first page. On Blogger, if an earlier query left a next-page token behind, a fresh search sends no request and reports a failure. On WordPress, load-more after a new query continues from the old query's page number and skips results. Each new search should begin with clean paging state so results and load-more stay correct.

The worker keeps its paging state in shared preferences and uses the same key for every query. For Blogger it is the next-page token under blogger_mub_next_page_token_search. For WordPress it is the page number under wp_mub_page_number_search. Nothing ties that state to a particular query. It is written only after a successful page, and no code path ever resets it when a new query starts.

On Blogger this breaks fresh searches. The non-load-more branch sends the first-page request only when the stored token is empty. Any query that returned a nextPageToken leaves that token behind. Suppose a search for "rock" stores token "T2" and the user then searches "jazz". The worker sees a non-empty token, skips the request, and leaves apiResponse null, so it returns is_has_failed true. The new search fails until something clears the token. On WordPress the fresh search itself works, because it always asks for page 1. The stored number is the problem. After two load-mores on "rock" the stored value is 3. A fresh "jazz" search leaves it at 3, so the first load-more asks for page 4 and silently skips pages 2 and 3. The comment "A fresh search does not reset it" describes this behaviour, but it is not what a caller wants.

The fix is for a fresh search to establish its own starting state. On Blogger, when isLoadMore is false, I clear the stored token through AppPrefs.setBloggerMubSearchNextPageToken(context, "") and always send the first-page request. With "jazz" after "rock", the request now goes out. If the response carries a token, the existing code stores it, because it differs from the now-empty stored value. If there is no token, the stored value is cleared again. On WordPress, a fresh search stores page 1 through AppPrefs.setWpMubPageNumberSearch before requesting. The first load-more then reads 1 and asks for page 2, as the default already intends.

I reset before the request rather than after a successful page, so a fresh search that fails or finds nothing cannot leave the previous query's paging behind. An alternative is to key the preferences by query text. That would change stored keys that other code probably reads, so I stay with the existing keys and setters. Load-more keeps its rules. A Blogger load-more with no stored token still sends nothing and fails. A WordPress load-more still saves the page only after a non-empty page. The comments describing the old behaviour get rewritten so they match.

A test should pin down three things. With a stale Blogger token, a non-load-more run must call the first-page searchPost and must not return is_has_failed. With a stored WordPress page of 3, a fresh run followed by a load-more must request page 2. A Blogger load-more with an empty token must still fail without calling the API.

@@ -100,19 +100,19 @@
                 // is written back through AppPrefs after a successful page.
                 String nextPageToken = pref.getString("blogger_mub_next_page_token_search", "");
 
-                // A request is sent only when the stored token fits the call type: load-more needs
-                // a token, and a fresh search needs none. In the other two cases apiResponse stays
-                // null and the worker returns a failure without calling the API.
+                // A fresh search always requests the first page and drops any token left over from
+                // an earlier query, so a new query never inherits that query's paging. A load-more
+                // is sent only when a token is stored; without one apiResponse stays null and the
+                // worker returns a failure without calling the API.
                 if (isLoadMore) {
                     if (!TextUtils.isEmpty(nextPageToken)) {
                         apiResponse = BloggerRestClient.getBloggerInterface()
                                 .searchPost(googleBlogId, searchQuery, include, orderBy, nextPageToken, perPage, blogApiKey).execute();
                     }
                 } else {
-                    if (TextUtils.isEmpty(nextPageToken)) {
-                        apiResponse = BloggerRestClient.getBloggerInterface()
-                                .searchPost(googleBlogId, searchQuery, include, orderBy, perPage, blogApiKey).execute();
-                    }
+                    AppPrefs.setBloggerMubSearchNextPageToken(context, "");
+                    apiResponse = BloggerRestClient.getBloggerInterface()
+                            .searchPost(googleBlogId, searchQuery, include, orderBy, perPage, blogApiKey).execute();
                 }
 
                 if (apiResponse != null && apiResponse.isSuccessful()) {
@@ -144,13 +144,16 @@
                     return Result.failure(outputData);
                 }
             } else { // wordpress
-                // A fresh search starts at page 1. A load-more requests the stored page plus one:
-                // stored 1 (the default) gives page 2, and stored 2 gives page 3.
+                // A fresh search starts at page 1 and resets the stored page to 1, so the paging of
+                // an earlier query is not carried over. A load-more requests the stored page plus
+                // one: stored 1 gives page 2, and stored 2 gives page 3.
                 int page = 1;
                 if (isLoadMore) {
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
                     int currentPage = pref.getInt("wp_mub_page_number_search", 1);
                     page = currentPage + 1;
+                } else {
+                    AppPrefs.setWpMubPageNumberSearch(context, 1);
                 }
                 Response<List<Post>> apiResponse = WPMubRestClient.getWpMubInterface(context)
                         .searchPost(searchQuery, orderBy, include, page, perPage).execute();
@@ -159,8 +162,7 @@
                     List<Post> items = apiResponse.body();
                     if (items != null && !items.isEmpty()) {
                         // The page number is saved only after a non-empty load-more page, so after
-                        // an empty page the next load-more asks for the same number again. A fresh
-                        // search does not reset it.
+                        // an empty page the next load-more asks for the same number again.
                         if (isLoadMore) {
                             AppPrefs.setWpMubPageNumberSearch(context, page);
                         }
